The recharge record list decides what to do with a page only when the response arrives. It asks the refresh layout whether it is refreshing at that moment. If the user pulls to refresh while a load-more request is still out, or the other way round, a page can be put in the wrong place. A late load-more page can replace the whole list. A late first page can be appended after the rows already shown. The page count and loading state can also be changed by a request the user has already moved past. Each response should be applied in the mode it was asked in, and only the newest request should shape the list.

Today loadData reads the page index from smartLayout when it builds the request, but it reads everything else inside the success callback. The callback raises a page count of 0 to 1 and adds one more page when 20 or more rows come back. It then calls smartLayout.isRefresh() to choose between setData$default, which replaces the rows and toggles rootLayout, and addData$default, which appends. Both the success and the failure path end with finishLoad$default. The refresh-or-append decision is therefore made from the layout's state at response time, and the request that produced the page plays no part in it.

The listener set in initView serves both gestures, so the layout's mode is whatever the last gesture set. Take a load-more for page index p that is still in flight when the user pulls down. If the load-more response arrives after the pull has started, isRefresh() is already true. That page of older records replaces the whole list, the empty view is judged on it, and with 20 rows the page count goes up by one. The real refresh response then replaces the rows again, but the count has already been bumped once by a page that did not belong to the refresh.

The reverse order is just as wrong. A refresh response that arrives after the layout has switched to load-more is appended, so the first page of records shows up a second time below rows that are already there. In both cases the earlier request also calls finishLoad$default while the newer gesture is still waiting. That probably ends the spinner for a load that has not finished. A failed superseded request likewise shows its toast over a gesture that may still succeed.

I want two things. A response must be applied in the mode its request was made in, and a response whose request has been superseded must change nothing. For the first, loadData captures isRefresh() and getPageIndex() into finals before it calls getRechargeList, and the callback tests that captured refresh instead of asking the layout again. The page index was already read at request time; naming it pageIndex only makes that explicit next to the mode.

For the second, every call to loadData takes a new number from a private int field, latestRequest, and keeps it as request. Both the success callback and the error lambda first check, through a small isLatestRequest helper, that no later call has been made. A stale success returns Unit.INSTANCE before touching the page count, the adapter, rootLayout or the loading state. A stale failure returns before the toast. The newest request always reaches one of the two paths, and it is the one that calls finishLoad. So the loading state is still ended exactly once, by the request that matches what the user last asked for.

Cancelling the old subscription is the other option. The code only holds an ObservableSubscribeProxy and never keeps what subscribe returns. Bringing in disposal would mean a new type and lifecycle handling, and the autodispose binding to the fragment already covers teardown. A counter compared in the callbacks needs nothing beyond plain Java. It also works the same whether the old response is a success or an error.

"Latest wins" fits this list better than "refresh wins" because the page index is read from the state shown when the request starts. Suppose a load-more is started while a refresh is still out. Its page index belongs to the rows still on screen, so appending its page to those rows is consistent. The dropped refresh can simply be pulled again. Suppose instead a refresh is started while a load-more is out. The load-more page belongs to rows about to be replaced, so dropping it is right.

While moving the mode check I also read the list once. The callback used to call NullSafeUtil.orDefault on it.getDataDto().getList() three times: once for the page count and once in each branch. Now it is called once into rows, right after the guard, and the page count ternary and both branches use that. The result is the same, since a null list still becomes an empty ArrayList. The comment about null lists moves with it and now also says that an empty load-more adds nothing.

The finishLoad$default call with its seven arguments appears on both paths, so it goes into a finishLoading helper that both call. The helper passes the same smartLayout, adapter, false, nulls and mask 14 as before, so the layout sees the same call.

setPageCount is still called on every applied success, with the same ternary on rows.size() >= 20. I keep the unconditional call rather than turning it into an if. If the setter has side effects, they still happen as before for every response that is applied.

Comments that would become false need fixing too. The initView comment said isRefresh in the callback decides replace or extend; it now says loadData reads the mode when the request starts. The failure comment gains a sentence saying that a superseded failure shows nothing at all. The comment before the refresh branch says the mode is the one the request started in.

Edge cases. The very first loadData from initView gets number 1 and behaves exactly as now if nothing else happens. A single gesture with no overlap takes the same path as today, because its number is still the latest when it returns. The counter is only read and written on the thread that calls loadData and delivers results, which is probably the main thread here. The int could in theory wrap, but the check is equality with the last value, so it keeps working. navigateToRecharge, initData and the binding's setFragment are untouched, so the generated binding still gets the same fragment and callbacks.

A test should pin both orders. First, start a load-more, then a refresh, deliver the load-more response with 20 rows, then the refresh response with 7 rows. The list should hold only the 7 refreshed rows, the page count should not have gained a page from the stale response, and finishLoad should have run once. Second, deliver a stale refresh response after a newer load-more. No rows should be replaced or duplicated, no empty view should be shown, and no toast should appear for a stale failure.

@@ -38,6 +38,12 @@
 
 public final class RechargeListFragment extends XBaseBindingFragment<FragmentRechargeListBinding> {
     public final Lazy adapter;
+    /**
+     * Number of the latest request started by loadData. A response is applied only while its own
+     * number is still this one, so a request the user has moved past cannot change the rows, the
+     * page count or the loading state.
+     */
+    private int latestRequest;
 
     public RechargeListFragment() {
         super(R.layout.fragment_recharge_list);
@@ -52,8 +58,8 @@
     public void initView() {
         this.getBinding().setFragment(this);
         RecyclerViewUtil.addDivider(RecyclerViewUtil.bindAdapter(RecyclerViewUtil.createLinearLayoutManager$default(this.getBinding().recyclerView, 0, false, 3, null), this.getAdapter()), 0.5f, R.color.color_10000);
-        // One listener serves both gestures; isRefresh in the callback decides whether the rows
-        // replace or extend the list.
+        // One listener serves both gestures; loadData reads isRefresh when the request starts, and
+        // that decides whether the rows replace or extend the list.
         this.getBinding().smartLayout.setOnLoadListener(it -> {
             this.loadData();
             return Unit.INSTANCE;
@@ -63,11 +69,25 @@
     }
 
     public final void loadData() {
+        // Everything the response depends on is taken when the request starts. By the time the
+        // response arrives the user may have started another gesture, and the layout then reports
+        // that gesture's mode and page instead of this one's.
+        final int request = ++this.latestRequest;
+        final boolean refresh = this.getBinding().smartLayout.isRefresh();
+        final int pageIndex = this.getBinding().smartLayout.getPageIndex();
         final ObservableSubscribeProxy task = FileUtil.INSTANCE
-                .getRechargeList(this, this.getBinding().smartLayout.getPageIndex(), 1);
+                .getRechargeList(this, pageIndex, 1);
         final Function1 successCallback = new Function1<BaseResDto<BaseResPageDto<RechargeDto>>, Unit>() {
             @Override
             public Unit invoke(BaseResDto<BaseResPageDto<RechargeDto>> it) {
+                // A response to a request that a newer loadData call has superseded is dropped
+                // whole: the newer request replaces or extends the rows and ends the loading state.
+                if (!isLatestRequest(request)) {
+                    return Unit.INSTANCE;
+                }
+                // A null list is treated as empty, so a refresh that returns no records clears the
+                // old rows and a load-more that returns none adds nothing.
+                final List<RechargeDto> rows = NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>());
                 // A count of 0 is lifted to 1 first, so the step below starts from one known page:
                 // with count 1 and 20 rows returned the count becomes 2 and another page can be
                 // asked for, while 7 rows leave it at 1.
@@ -76,14 +96,11 @@
                 }
                 // A full page of 20 items means another page may follow
                 getBinding().smartLayout
-                        .setPageCount(NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>())
-                        .size() >= 20 ?
+                        .setPageCount(rows.size() >= 20 ?
                                 getBinding().smartLayout.getPageCount() + 1 :
                                 getBinding().smartLayout.getPageCount());
-                if (getBinding().smartLayout.isRefresh()) {
-                    // A null list is treated as empty, so a refresh that returns no records clears
-                    // the old rows.
-                    List<RechargeDto> rows = NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>());
+                // The mode is the one this request started in, not the layout's mode now.
+                if (refresh) {
                     XRvBindingPureDataAdapter.setData$default(getAdapter(), rows, false, 2, null);
                     // This is checked only on refresh, so an empty load-more page
                     // never shows the empty view.
@@ -93,23 +110,39 @@
                         getBinding().rootLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    List<RechargeDto> rows = NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>());
                     // Load-more adds the new page after the rows already shown.
                     XRvBindingPureDataAdapter.addData$default(getAdapter(), rows, false, 2, null);
                 }
                 // Runs only after the rows are updated, so the layout finishes with the new
                 // adapter contents.
-                XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getAdapter(), false, null, null, 14, null);
+                finishLoading();
                 return Unit.INSTANCE;
             }
         };
         final Function1 errorHandler = RechargeListErrorHandler.INSTANCE;
         // On failure neither the rows nor the page count change; only the toast appears and the
-        // loading state ends.
+        // loading state ends. A failure of a superseded request shows nothing at all.
         task.subscribe(result -> successCallback.invoke(result), error -> {
+            if (!isLatestRequest(request)) {
+                return;
+            }
             errorHandler.invoke(error);
-            XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getAdapter(), false, null, null, 14, null);
+            finishLoading();
         });
+    }
+
+    /**
+     * True while no loadData call has been made after the one that got this request number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == this.latestRequest;
+    }
+
+    /**
+     * Ends the layout's loading state against the current adapter contents.
+     */
+    private void finishLoading() {
+        XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getAdapter(), false, null, null, 14, null);
     }
 
     /**
